When a remote mind-map row arrives for an existing local row without a mandatory value such as the title, updateFromRemote overwrites the local value with an empty default, which silently loses user data. Mandatory values missing from the row should keep their local content; optional ones should behave as before.

updateFromRemote takes row.payload as it stands and writes a default wherever a mandatory value is null. For a mind map this is explicit: the title is str(p, "title") ?: "". The doc comment says the defaults are the same as in insertFromRemote. They make sense for an insert, because there is nothing else to store, but an update targets a row that already has content. Take a local map titled "Biology" and a remote row whose payload holds only color. Today the title becomes "". With the new code "Biology" is copied into the payload before the update is built, so the title survives. A payload that contains the title "Chemistry" still writes "Chemistry".

I want to fill the gaps only for columns that must have a value: title and order_index for a map, map_id, text and order_index for a node, and node_id, note_id and order_index for a link. Merging the whole local payload under the remote one would be shorter. However, a sender may leave out a null color or parent_id when the user has cleared it, and a full merge would then bring the old value back. Those optional columns therefore keep their current handling, and a null there still clears the column.

The local values come from selectAll, because it already produces a payload with the same keys and value types. It reads the whole table, so I only call it when a mandatory value is actually missing; a complete payload is returned unchanged without any query. If selectAll yields no row with that id, the payload is also returned unchanged and the old defaults apply. I expect selectAll to include soft-deleted rows, but that still has to be checked in the query definition.

The comment above mapRow says that a renamed key makes the reader apply its default, which is no longer always true for updates, so it needs rewording. Tests should pin down a missing mandatory value for each of the three kinds, a null title, a null color that still clears the column, and a complete payload that overwrites everything. SyncEntityOps calls updateFromRemote with the same three arguments, so it needs no change.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * Uses the same defaults as insertFromRemote, but created_at is not passed to update, so this
-     * call never writes the creation time.
+     * Mandatory values missing from the payload keep their local content; the defaults of
+     * insertFromRemote apply only when no local row is found. created_at is not passed to update,
+     * so this call never writes the creation time.
      */
     fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
+        val p = withLocalRequired(entity, db, row)
         when (entity) {
             EntityKind.MindMap -> db.mindMapQueries.update(
                 title = str(p, "title") ?: "",
@@ -193,8 +194,26 @@
     }
 
     /**
+     * Returns the payload of row, with its missing mandatory values taken from the local row.
+     * Optional columns are left alone, since a missing value there can mean it was cleared.
+     */
+    private fun withLocalRequired(entity: EntityKind, db: TeddDatabase, row: RemoteRow): Map<String, Any?> {
+        val required = when (entity) {
+            EntityKind.MindMap -> listOf("title", "order_index")
+            EntityKind.MindMapNode -> listOf("map_id", "text", "order_index")
+            EntityKind.MindMapNodeNote -> listOf("node_id", "note_id", "order_index")
+            else -> notMine(entity)
+        }
+        val missing = required.filter { row.payload[it] == null }
+        if (missing.isEmpty()) return row.payload
+        val local = selectAll(entity, db).firstOrNull { it.id == row.id } ?: return row.payload
+        return row.payload + local.payload.filterKeys { it in missing }
+    }
+
+    /**
      * The payload keys must match the names insertFromRemote and updateFromRemote read; if a key
-     * is renamed on one side only, the reading side gets null and applies its default. The deleted
+     * is renamed on one side only, the reading side gets null and applies its default, or keeps
+     * the local value when a mandatory column is updated. The deleted
      * flag and deleted_at are carried in RemoteRow's own fields rather than in the payload.
      */
     private fun mapRow(it: Mind_map) = RemoteRow(
